When the install-referrer lookup replies with an empty campaign, nothing in the logs says why. The referrer may have had no utm_source, may have had one the UTM pattern could not match, or a RemoteException may have occurred. That last case is logged without its stack trace. An unknown setup response code is also logged without the code itself. These gaps make field reports about missing campaign attribution hard to diagnose. Each outcome should be distinguishable from the logs.

On a successful setup, `onInstallReferrerSetupFinished` reads the `install_referrer` string and checks for `utm_source`. It then runs `PlatformChannelHandler.UTM_REGEX_PATTERN` and replies with group 1 on a match. Any other path falls through to `result.success("")`. That includes a referrer without `utm_source`, one whose `utm_source` doesn't match, and a `RemoteException` from the service call. Only the exception path logs anything, and its `Log.w` drops the exception, so the cause is lost. From the logs, an empty campaign looks the same whether the install was organic or the referrer format differs from what the pattern expects. Those call for very different follow-ups.

The `default` branch has a similar gap. It logs "Unknown response code received from install referrer service." but never says which code arrived. Setup code 5, for example, produces exactly the same line as code 42. The integer is already in scope as `responseCode`, so it costs nothing to include it.

I want to keep every reply exactly as it is. The empty-string success, the error codes and the error messages all stay unchanged, because the Dart side probably branches on them. Putting the response code into `errorDetails` would change what callers receive, so it goes only into the log line. In the parsing block I add a `Log.d` when `utm_source` is absent, since that is the normal organic case and shouldn't be loud. I add a `Log.w` when `utm_source` is present but the pattern fails to match, because that points at a format mismatch worth noticing. I also add a `Log.d` just before the successful reply. The `RemoteException` catch gains `e` as the throwable argument, which matches the three-argument `Log.w` form the outer `IllegalStateException` handler already uses. I deliberately avoid logging the raw referrer string or the campaign id. Both are attribution data, and the category of outcome is enough to diagnose the problem. The comment above the `contains` check gets reworded so it describes the branches accurately.

Take a referrer of "gclid=abc". Today it yields `result.success("")` with no log at all. With the change it yields the same reply plus a debug line saying the referrer has no utm_source. A referrer containing "utm_source" in a shape the pattern doesn't capture also replies "" in both versions. The new version adds a warning naming that cause. For setup code 5, the reply stays `UNKNOWN_RESPONSE_CODE_ERROR` with its existing message. The log changes to "Unknown response code 5 received from install referrer service."

The comment before the fall-through reply still holds: it is reached on no utm_source, no match, or a RemoteException. A test using a shadow log would assert the distinct messages for each fall-through case and check that the reply value is still "". It would also confirm that the default branch's log includes the numeric code, while the `result.error` arguments stay byte-for-byte the same.

@@ -78,21 +78,33 @@
 
               // Extracts the utm_source value from the install referrer string.
               String referrer = installReferrer.getString("install_referrer");
-              // Skips the regex when the key is absent; with no match the code falls through to
-              // the empty reply.
+              // Skips the regex when the referrer lacks utm_source; with no match the code falls
+              // through to the empty reply. Each of these outcomes is logged separately.
               if (referrer.contains("utm_source")) {
                 Matcher matcher = PlatformChannelHandler.UTM_REGEX_PATTERN.matcher(referrer);
                 if (matcher.find()) {
                   String campaignId = matcher.group(1);
+                  Log.d(
+                      "flutter.PlatformChannel",
+                      "Found utm_source in install referrer; replying with campaign id.");
                   result.success(campaignId);
                   return;
                 }
+                Log.w(
+                    "flutter.PlatformChannel",
+                    "Install referrer contains utm_source but does not match the expected"
+                        + " pattern; replying with empty campaign.");
+              } else {
+                Log.d(
+                    "flutter.PlatformChannel",
+                    "Install referrer has no utm_source; replying with empty campaign.");
               }
             }
           } catch (RemoteException e) {
             Log.w(
                 "flutter.PlatformChannel",
-                "RemoteException encountered while trying to obtain referrer info.");
+                "RemoteException encountered while trying to obtain referrer info.",
+                e);
           }
 
           // Reached when there is no utm_source, no regex match, or a RemoteException, so "no
@@ -121,7 +133,11 @@
               null);
           break;
         default:
-          Log.w("flutter.PlatformChannel", "Unknown response code received from install referrer service.");
+          Log.w(
+              "flutter.PlatformChannel",
+              "Unknown response code "
+                  + responseCode
+                  + " received from install referrer service.");
           result.error(
               "UNKNOWN_RESPONSE_CODE_ERROR",
               "Unknown response code received from install referrer service",
